The test screen gives no sign of how a payment attempt ended. Both the back and error outcomes from PayManager are ignored, so a tester cannot tell a failed start, such as an empty field, from a normal return. Show each outcome on screen.

Today the pay button builds a PayEntity from the three boxes and hands it to PayManager.startManager with an IMPCallback whose onBack and onError bodies are empty. The header comment says this outright. The point of this screen is to exercise the payment flow by hand, so discarding the result defeats much of its use. Take an empty hash box. The comment in the pay handler says PayManager reports an empty value through onError instead of opening the page. The tester taps the button and nothing happens at all, with no page and no message. The same silence follows a normal return through onBack. The screen cannot distinguish the two.

I want each outcome to appear as a Toast. For onBack that is the code. For onError it is both the error code and the error info string. The tester then sees "onBack code=" followed by the number, or "onError " followed by the code, a colon and the text. A TextView in the layout would persist the result. But that means changing the layout resource, and a toast is enough for a throwaway test screen. I route both methods through one small private helper so the message formatting and display live in one place.

The callback is probably invoked on the main thread when the empty-value check fails synchronously inside startManager. I cannot be sure onBack arrives on the main thread after the web page returns, though. Toast must be shown from the UI thread, so the helper posts through runOnUiThread. That is harmless when the callback is already on the main thread. errorInfo may be null, and string concatenation simply renders it as "null", which is acceptable for a diagnostic message.

The change needs an import of android.widget.Toast. The header comment also has to stop claiming that the outcomes are ignored. Nothing about how the PayEntity is built or what is passed to PayManager changes. The fill button is untouched. The Robolectric test that builds this activity with setup() is unaffected, because the helper only runs when a callback fires. A test could click the pay button with empty boxes and assert that the latest toast text starts with "onError ".

@@ -1,7 +1,7 @@
 /*
  * A test screen that gathers a hash, transaction id and partner id, typed in or filled from pasted
  * JSON, and passes them to PayManager.startManager to open the web payment page. Its result
- * callback ignores both the back and error outcomes.
+ * callback shows the back code, or the error code and text, in a toast.
  */
 package com.prirevia.mpx5pay;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prirevia.mpx5pay.utils.IMPCallback;
 import com.prirevia.mpx5pay.utils.PayEntity;
@@ -78,10 +79,12 @@
                 PayManager.startManager(IMPMainActivity.this, payEntity, new IMPCallback() {
                     @Override
                     public void onBack(int code) {
+                        showResult("onBack code=" + code);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorInfo) {
+                        showResult("onError " + errorCode + ": " + errorInfo);
                     }
                 });
 
@@ -90,6 +93,16 @@
 
     }
 
+    // Shows a payment outcome so the tester can see what PayManager reported. Posted to the UI
+    // thread because the thread the callback arrives on is not guaranteed.
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IMPMainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 
 }
